Code that holds an occupant-target seek area can ask for the destination point, or whether a point lies inside the area, but not which occupant target is being pursued at that moment. Two targets at the same location cannot be told apart. Let callers ask for the target currently being pursued, with a clear answer when there is none. Existing destination and containment results must stay as they are.

The seek area already depends on knowing the current target. getIdleSteer builds an OccTargetSteeringBehavior from the preferences and the target list and stores it in d_behavior. getDestinationLoc and contains then each ask that behavior for its current target. The first passes on only target.location and the second only a boolean, so the OccTarget itself never leaves the class through these queries. A caller that wants to know which target is being pursued has to work back from a point, and that fails as soon as two targets share a location.

The missing piece is a public accessor on the seek area that returns the current OccTarget. I could instead tell callers to keep the OccTargetSteeringBehavior that getIdleSteer returns, but each call to getIdleSteer replaces the stored behavior. A caller holding an older one could then disagree with what getDestinationLoc and contains report. Asking the seek area always follows the most recently created behavior, the same one those two queries use. I also don't want to expose d_behavior itself, since that hands out far more than the question needs.

Both existing queries begin with the same steps: check whether d_behavior is null, then fetch its current target. With the accessor in place, that check belongs there, and both queries can start from its result. This keeps the three answers in step. The null check on the target that each query already has then covers both the missing behavior and the behavior without a target, so getDestinationLoc still falls through to null and contains still falls through to false. The accessor returns null in both of those situations and does not distinguish them, which matches how the destination query treats them today. I state that in its comment so callers know to expect null.

Take targets A and B at the same location, with the behavior currently on B. Today getDestinationLoc returns the shared location, and nothing in that answer says it is B. Afterwards it returns the same location, and the accessor returns B itself, not a copy. Before any call to getIdleSteer, getDestinationLoc gives null and contains gives false, both now and afterwards, and the accessor gives null as well.

The constructor is untouched, so OccTargetGoal, which builds this seek area from its own preferences and targets with options 0, is unaffected. A test should pin down the null answer on a fresh seek area, the identity of the returned target once a behavior exists, and the switch to the newer behavior after a second getIdleSteer call. It should also check that getDestinationLoc equals the location of the returned target, and that contains agrees with that target's own seek area. How the behavior picks its first target, and whether it has one straight after construction, still has to be checked in OccTargetSteeringBehavior before the test setup is written.

@@ -72,6 +72,20 @@
       return d_behavior;
    }
 
+   /**
+    * Get the target that is currently being pursued. This follows the behavior most recently created by
+    * {@link #getIdleSteer}, and is the target that {@link #getDestinationLoc} and {@link #contains} refer to.
+    *
+    * @return the current target, or null if no behavior has been created yet or the behavior has no
+    * current target.
+    */
+   public OccTarget getCurrentTarget() {
+      if (d_behavior == null) {
+         return null;
+      }
+      return d_behavior.getCurrentTarget();
+   }
+
    @Override
    public Collection<ANode> getDestinationRooms() {
       return Collections.emptyList();
@@ -79,12 +93,8 @@
 
    @Override
    public TriPoint getDestinationLoc(KB kb, OccAgent occ) {
-      if (d_behavior == null) {
-         return null;
-      }
-
       // The current target can be null, in which case no destination is reported.
-      OccTarget target = d_behavior.getCurrentTarget();
+      OccTarget target = getCurrentTarget();
       if (target != null) {
          return target.location;
       }
@@ -93,10 +103,8 @@
 
    @Override
    public boolean contains(KB kb, TriPoint p) {
-      if (d_behavior == null) {
-         return false;
-      }
-      OccTarget target = d_behavior.getCurrentTarget();
+      // Without a current target there is no area that could contain the point.
+      OccTarget target = getCurrentTarget();
       if (target != null) {
          // Containment is delegated to the seek area of the current target, so the answer changes
          // as the behavior moves from one target to the next.
